The query tests do not pin down node selection or the return to the tariff page. They only check that the 10-digit line gives a six-step path. A refused selection could clear or move the tree selection unnoticed, and so could a page that always selects the deepest node. After a new query closes Customs Splitting, nothing checks that Customs Tariff is back in front. Both behaviours should be checked.

In the first test, selecting 0101210010 is checked through the selection path of the JTree that `tree(page)` finds, and the expected count is 6, matching the chain 0101, 01011, 010121, 01012100, 010121001, 0101210010. That one depth is all the test checks. The refused `selectNode("0102")` only checks the false return. A page that wiped or moved the tree selection on a refused code would still pass. So would one that always highlighted some six-level path whatever code it got.

I sharpen this with the same helper and the same kind of check, which are already trusted here. After the refused 0102 the path count must still be 6, so the earlier selection stays. Then I select two shallower nodes. For 010121 the chain is 0101, 01011, 010121, so the count must be 3. The queried code 0101 itself must give 1. The 6 for the ten-digit line already shows that 0101 is the root and that the root counts in the path, so these numbers follow from the existing expectation rather than from anything new. Today "010121" is never selected in this test, so a depth bug there goes unnoticed. With the new checks it fails unless the path has exactly three elements.

In the second test, `query(vd, "01")` after Customs Splitting only asserts that the splitting tab is gone. The first test already checks `vd.getSelectedForm().getTitle()` against "Customs Tariff" right after a query. I apply the same check here, because this is where it matters most: the Customs Splitting form was selected just before. Removing the tab without putting the tariff page back in front would leave the user on some other form. `query` probably finds the page by title whatever form is selected, so the return value alone does not prove this.

No existing assertion is dropped or loosened, and I use only calls the file already makes. I update the comment about 0102 so it also says that the earlier selection stays.

@@ -86,8 +86,16 @@
         // Six matches the chain 0101, 01011, 010121, 01012100, 010121001, 0101210010 taken from
         // the list above.
         assertEquals(6, tree(page).getSelectionPath().getPathCount());
-        // 0102 lies outside the queried code, so it cannot be selected.
+        // 0102 lies outside the queried code, so it cannot be selected, and the earlier selection
+        // stays in place.
         assertFalse(page.selectNode("0102"));
+        assertEquals(6, tree(page).getSelectionPath().getPathCount());
+        // Shallower nodes give shorter paths: 010121 is reached through 0101 and 01011, and the
+        // queried code 0101 is the root of the tree.
+        assertTrue(page.selectNode("010121"));
+        assertEquals(3, tree(page).getSelectionPath().getPathCount());
+        assertTrue(page.selectNode("0101"));
+        assertEquals(1, tree(page).getSelectionPath().getPathCount());
 
         // An unknown code gives a single dialog and empties TRE. The page from the earlier query
         // then cannot select even 0101.
@@ -136,6 +144,9 @@
         // A new query is expected to remove the Customs Splitting tab.
         query(vd, "01");
         assertNull(vd.getFormAtTabbedPane("Customs Splitting"));
+        // The query also brings the Customs Tariff page back to the front, even though Customs
+        // Splitting was the selected form before it.
+        assertEquals("Customs Tariff", vd.getSelectedForm().getTitle());
 
         // Under HS management, 0105 refuses Add green but accepts Remove, which fills GRN/COD and
         // the start date.
